The vote share screen only lets people share the selected vote through the WeWork, WeChat or Moments buttons in the share dialog. Someone who wants to paste the vote link into another app, a browser or a document has no way to get the link itself. Long-pressing the share button should copy the selected vote's H5 link to the clipboard and confirm it with a toast.

Today the share button's click listener takes the vote from `adapter.getSelectedVote()` and toasts `plus_questionnaire_empty_project_tips` when nothing is selected. Otherwise it builds `shareUrl` with `ApiConfig.PageUrls.getH5PageUrl(p.getUrl().substring(4))` and opens a `ShareDialog`. Its three buttons only hand that link to WeWork or Umeng. The link is never shown or exposed, so the only way to reach it is through one of those three targets. That is the gap.

I want to keep the dialog as it is and put the new action on the same button as a long press. The first idea is a fourth "copy" button in the dialog, but `ShareDialog` lives elsewhere and only offers WeWork, WeChat and Moments listener setters, so that would mean changing another class. An `OnLongClickListener` on `binding.shareLinkButton` stays inside this activity. It uses the same selection, and it does not disturb the normal tap, which still opens the dialog. For the clipboard I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the vote's title. The toast shows the copied link itself through `ToastUtils.showShort`. That confirms the copy without needing a new string resource, and the user can see exactly what was copied.

The link must be the same one the dialog would share, so the long press uses the same `getH5PageUrl(p.getUrl().substring(4))` construction. It does not touch the `shareUrl` field. That field is what the dialog listeners read, and a copy should not change what an already open dialog would send. Several edge cases follow from this. With no selection, the long press shows the same empty-project toast the click shows. With a null url, the click path would open a dialog sharing a null link, while the long press simply copies nothing and returns. A url shorter than four characters throws from `substring` just as it does on click, so behaviour stays consistent. If the clipboard service is unexpectedly null, the listener returns without copying. Every path returns true, so the long press is always consumed and never falls through to the click listener.

For example, suppose the selected vote has url "abcd/vote/12". Today a long press does nothing beyond the default long-click handling, and the only result of pressing is the dialog on a tap. With the new listener, the clipboard holds `getH5PageUrl("/vote/12")` and the same string is toasted. If the list came back empty, `showVotes` selects nothing and a long press shows the empty-project tip, matching the tap.

The only other change is the two imports, `android.content.ClipData` and `android.content.ClipboardManager`. The `start` method and its intent keys stay as they are, so the caller in `QuestionnaireShareActivity` is unaffected. A test should check three things: a long press with a selected vote puts the H5 link on the primary clip, a long press without a selection leaves the clipboard alone and shows the tip, and a tap still opens the share dialog.

@@ -10,6 +10,8 @@
  */
 package com.evlenor.guanjia.module.plus.questionnaire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,6 +182,32 @@
                 }
             }
         });
+
+        binding.shareLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the selected vote's H5 link instead of opening the share dialog, so it can
+                // be pasted into apps the dialog does not offer; shareUrl is left untouched.
+                VoteInfo p = adapter.getSelectedVote();
+                if (p == null) {
+                    ToastUtils.showShort(R.string.plus_questionnaire_empty_project_tips);
+                    return true;
+                }
+                if (p.getUrl() == null) {
+                    return true;
+                }
+
+                // Built the same way as the link shared from the dialog.
+                String link = ApiConfig.PageUrls.getH5PageUrl(p.getUrl().substring(4));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(p.getTitle(), link));
+                ToastUtils.showShort(link);
+                return true;
+            }
+        });
     }
 
     private void readIntentExtras() {
